SyncActionMapper always gives up on the third session error: its retry kinds handle two errors by retrying, then log the user out on the third. That limit is fixed, so a flow that should fail sooner, or a background sync that could tolerate more failures, cannot ask for anything else. Let whoever creates a mapper choose how many attempts are allowed before logout, for all the retry kinds alike. A limit below one makes no sense and should be refused when the mapper is created. Code that states no limit must keep today's behaviour of three.

The limit of three is written into this class in two roles. In handleRetries, every branch zips the incoming errors with Flowable.range(1, 3), so each error gets an attempt number from 1 to 3. In retryOrLogout, every branch compares that number with 3: a smaller number goes to BookingRepository.retryOnSessionExpired, and any other logs a LogOutEvent and emits the error. With three branches in each method, the same number stands in six places, and a caller can influence none of them.

The two roles have to move together. If I widened only the range to five, attempt 3 would still fail the attempt < 3 test and log the user out, so the wider range would achieve nothing. If I raised only the comparison to five, attempt 3 would ask for another retry, but the range would have no number left for a later error. The zipped flow would then probably complete without passing that error on, and the logout would never happen. One value has to feed both the range and the comparison.

The natural home for that value is the constructor, next to owner and $kind. The retry kinds already work by creating a second SyncActionMapper: kind 11 creates kind 10, kind 13 creates kind 12, and the else branch creates kind 14. The outer instance numbers the errors and the inner one decides what to do with them, so the limit must be handed from one to the other. I add maxAttempts as a third constructor property and pass it on in all three places. Forgetting it in one of them would be an easy mistake, because the inner mapper would silently fall back to the default.

The alternative that the code itself suggests is more kind numbers, for instance a new pair for a longer retry. I reject that because the kinds are already coupled in pairs, and each new limit would need two more numbers and two more near-identical branches. A mutable setting on the repository would also be worse, since it would apply to every flow using that repository instead of to the one being built.

The default is 3, so existing constructions with two arguments keep compiling and keep their result. BookingRepository builds kinds 11, 13 and 15 that way for its Single, Completable and Maybe retries. With three successive errors, the present lines give retry, retry, then logout with the third error. Under the default, the range is still 1 to 3 and the comparison is still attempt < 3, so the sequence is identical.

With a limit of 5, errors 1 to 4 go to retryOnSessionExpired and error 5 logs the user out. With a limit of 1, the range emits only 1, the test 1 < 1 is false, and the first error logs the user out without any retry. The number therefore counts failures up to and including the one that ends the flow, not the retries between them. That is easy to misread, so the class documentation should say it.

Zero and negative values need a decision. A range with a count of zero is empty, so no error would ever be paired, and the retry flow would probably complete without emitting the error that started it. RxJava rejects a negative count itself, but only once handleRetries runs. I prefer one require in an init block that fails with an IllegalArgumentException at construction, close to the mistake. The check applies to every kind, but the default of 3 always passes it, so only a caller who states a bad limit notices.

A test should feed a stream of errors through kinds 11, 13 and 15, once with the default and once with limits such as 1 and 5. It should check how many errors lead to a retry and that the final error is the one emitted. Covering all three kinds matters, because each passes the limit to its inner mapper separately. Another case should confirm that a limit of 0 is refused on construction. The comments that speak of three attempts also have to be reworded, since three is now only the default.

@@ -47,27 +47,39 @@
 /**
  * `$kind` picks the branch in apply and in the helper methods; each helper is reached from apply
  * only with the kinds its own branches test, or else it falls into its else branch.
+ *
+ * `maxAttempts` matters only to the retry kinds 10 to 15. It counts the failed attempts up to and
+ * including the one that logs the user out, so 3 means two retries and 1 means none.
  */
-class SyncActionMapper(val `owner`: BookingRepository, val `$kind`: Int) :
-    Function<Any, Any> {
+class SyncActionMapper(
+    val `owner`: BookingRepository,
+    val `$kind`: Int,
+    val maxAttempts: Int = 3
+) : Function<Any, Any> {
+
+  init {
+    // Without any attempt number to pair, an error would never reach retryOrLogout.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+  }
 
   /** Pairs each error with an attempt number and hands it to [retryOrLogout]. */
   fun handleRetries(flowable: Flowable<Throwable>): Flowable<*> {
     val owner = this.`owner`
     return when {
       `$kind` == 11 -> {
-        // range emits 1, 2 and 3, which retryOrLogout reads as the attempt number, so no more than
-        // three errors get paired.
-        val attempts = Flowable.range(1, 3)
-        RxZip.zip(flowable, attempts).flatMap(SyncActionMapper(owner, 10) as Function<Any, Flowable<Any>>)
+        // range emits 1 up to maxAttempts, which retryOrLogout reads as the attempt number, so no
+        // more than maxAttempts errors get paired. The inner mapper needs the same limit, or it
+        // would log out too early or too late.
+        val attempts = Flowable.range(1, maxAttempts)
+        RxZip.zip(flowable, attempts).flatMap(SyncActionMapper(owner, 10, maxAttempts) as Function<Any, Flowable<Any>>)
       }
       `$kind` == 13 -> {
-        val attempts = Flowable.range(1, 3)
-        RxZip.zip(flowable, attempts).flatMap(SyncActionMapper(owner, 12) as Function<Any, Flowable<Any>>)
-      }
-      else -> {
-        val attempts = Flowable.range(1, 3)
-        RxZip.zip(flowable, attempts).flatMap(SyncActionMapper(owner, 14) as Function<Any, Flowable<Any>>)
+        val attempts = Flowable.range(1, maxAttempts)
+        RxZip.zip(flowable, attempts).flatMap(SyncActionMapper(owner, 12, maxAttempts) as Function<Any, Flowable<Any>>)
+      }
+      else -> {
+        val attempts = Flowable.range(1, maxAttempts)
+        RxZip.zip(flowable, attempts).flatMap(SyncActionMapper(owner, 14, maxAttempts) as Function<Any, Flowable<Any>>)
       }
     }
   }
@@ -243,15 +255,15 @@
     }
   }
 
-  /** Retries while fewer than three attempts were made, then logs the user out. */
+  /** Retries while fewer than [maxAttempts] attempts were made, then logs the user out. */
   fun retryOrLogout(pair: Pair<Throwable, Int>): Flowable<*> {
     val owner = this.`owner`
     return when {
       `$kind` == 10 -> {
         val (error, attempt) = pair
-        // Attempts 1 and 2 ask the owner to retry. Attempt 3 logs a LogOutEvent and emits the
-        // error instead, which ends the flow that handleRetries returns.
-        if (attempt < 3) {
+        // Attempts below maxAttempts ask the owner to retry. The last one logs a LogOutEvent and
+        // emits the error instead, which ends the flow that handleRetries returns.
+        if (attempt < maxAttempts) {
           BookingRepository.retryOnSessionExpired(owner, error)
         } else {
           logEvent(message = "User logged out", eventName = "LogOutEvent")
@@ -260,7 +272,7 @@
       }
       `$kind` == 12 -> {
         val (error, attempt) = pair
-        if (attempt < 3) {
+        if (attempt < maxAttempts) {
           BookingRepository.retryOnSessionExpired(owner, error)
         } else {
           logEvent(message = "User logged out", eventName = "LogOutEvent")
@@ -269,7 +281,7 @@
       }
       else -> {
         val (error, attempt) = pair
-        if (attempt < 3) {
+        if (attempt < maxAttempts) {
           BookingRepository.retryOnSessionExpired(owner, error)
         } else {
           logEvent(message = "User logged out", eventName = "LogOutEvent")
